The broker project tests leave several paths of these screens unchecked. Nobody checks that tapping a row in the cooperating-project list opens that project's commission detail. Nobody checks that a name search for a non-cooperating project comes back empty. Only the second coupon row's position extra is pinned, not the first's. Forwarding is tested only for a user without a chat account, so a user who has one could wrongly be refused and nothing would catch it. These cases should be covered, including the allowed-forwarding case. The shared setup of the detail screen should also not be copied from test to test.

The test class drives the broker screens under Robolectric. The project-list helpers already do most of the work. projects unwraps the HeaderViewListAdapter of a PullToRefreshListView, names lists the company names of the Estate items, and find returns the Estate with a given name. Each test then clicks something and reads the next started intent through the shadow activity.

The gaps are easy to list. In cooperatingProjectsByTypeTabAndByName, the only row click happens on the search screen's plain ListView, where the test calls performClick on a row view. No test clicks a row of the pull-to-refresh list on ProjectManageActivity, and that is the list a broker uses most. The search part only checks names that match. The file's own comment "北山别墅 does not cooperate" is checked only on the villa tab, never through a name search. In projectDetailShowsTheCommissionCouponsAndBonusImage, the comment says row 1's position extra is one more than its row index, yet only row 1 is clicked. The off-by-one is pinned from one side only. Finally, setUp always stores an empty MXCODE. So the only forwarding check is the refusal toast, and the allowed case is never checked.

Clicking a row of the header-wrapped list needs care, and that is where a helper earns its place. ListView.performItemClick takes the absolute position, headers included. The items from projects are indexed without the headers, because the adapter is unwrapped. I will add a clickProject helper. It finds the row by name in the unwrapped adapter and adds list.getHeaderViewsCount(). It then takes the row view and item id from the ListView's own adapter at that absolute position, because that adapter understands the header offset. Suppose the refreshable view carries one header and 江城华府 sits at unwrapped index 1. The click then goes to position 2, and the wrapped adapter's getView(2, ...) returns that project's row. Passing index 1 as-is would land on the row above. With several headers it might even land on a header view.

The row-click test opens ProjectManageActivity on its default residential tab. It waits until 江城华府 is listed and reads that Estate's id through find before clicking. It then asserts two things about the next started intent. The component is SCREENS plus "ProjectDetailActivity", which matches how the search test names that screen. The id of the "estate" extra equals the id read from the list. Comparing against the listed id rather than a fixture literal keeps the test true whatever order or ids the backend gives residential projects. Because I find the row by name, the test also doesn't depend on 江城华府 being second.

One thing I can't settle from this file alone: does the management list react through an item click listener, or through per-row listeners like the search screen? Probably the former, since the pull-to-refresh list sits behind a header adapter, but that still has to be checked. If the app uses row listeners, the helper's approach would have to change. The assertions would stay the same.

For the non-cooperating search, an await on an empty list proves nothing by itself, because the list is empty before any answer arrives. So the test first types "松花湖壹号" and waits until the names are exactly that one project, as the existing search test does. Then it types "北山别墅" and waits for the count to drop to zero. Seeing the list go from one entry to none shows that the second search has answered. The closing assertion that the names are empty restates the outcome explicitly. That matches how the other tests assert after their waits instead of relying on the wait alone.

For the first coupon, I add a click on row 0 before the existing row-1 click. Row 0 should carry position 1. I don't assert a component name for this intent. The existing code calls setClass on the captured coupon intent to make it explicit, which suggests the detail may not set a class. Asserting one could fail for reasons unrelated to the coupon. For the same reason I don't guess the first coupon's id. I only assert that its "coupon" extra is not "b-cp-2", the second coupon's id, so the two rows must really send different coupons. This needs assertNotEquals from JUnit's Assert, which becomes a new static import next to the others. The existing row-1 checks stay exactly as they are. getNextStartedActivity consumes the row-0 intent first, so toCoupon still receives the row-1 intent.

The allowed-forwarding test is the most direct answer to the setUp comment. It overwrites MXCODE with a non-empty value before the detail opens. I use the broker phone already stored in setUp, and since it is stored before the detail opens, it works whether the screen reads the preference in onCreate or at click time. It then clicks normal_tittle_right_iv and asserts that the latest toast is not the refusal text. I don't know what forwarding does on success. It may start a share screen or a chat picker, so the test stays at "not refused". If no toast was shown at all, getTextOfLatestToast gives null, and assertNotEquals against the refusal string still passes, which is correct. Robolectric resets toast state between tests, so the refusal from the other detail test cannot leak in.

Two tests now need the same preparation: open the management screen, wait for a named project, take its Estate, start ProjectDetailActivity with it as the "estate" extra, and wait for the detail to load. I will move that into detailOf(String name). It awaits the title "佣金详情", the same title condition the existing test uses. The existing detail test calls the helper instead of its inline lines. It keeps its own combined await on that title and the two coupons, so no wait is loosened. The helper only adds a first wait on the title alone. The local Estate variable in that test was used only to build the intent, so nothing else in the test depends on it. The comment about the detail receiving the same object a real caller passes moves to the call site, reworded to say the helper does it.

I prefer the helper to copying those seven lines again, and to a JUnit rule or a shared field. Each test here starts its own screens, and the helpers are plain static methods. A static method that returns the loaded activity fits that style, and a test can still change preferences before calling it. That is exactly what the chat-account test needs.

The header comment currently states flatly that setUp's empty chat code makes the detail refuse forwarding. That stays true for every test that doesn't override it. Since one test now does, I will reword it to say the empty code is the default and that one test stores a code first. Otherwise the comment would mislead a reader about the new test.

No existing assertion is dropped or weakened. The home test, the new-house management test and the tab and search checks are unchanged. The helper names next, text, projects, names and find keep their signatures. The new helpers call only methods this file already uses, plus ListView.getHeaderViewsCount and Adapter.getItemId from the Android widget API the file imports. Nothing outside the test class is touched, and no fixture data is assumed beyond names the file already relies on: 江城华府, 松花湖壹号, 北山别墅, and the refusal text.

What these tests pin down is concrete. A management-list row opens the detail of the project that row shows. A search for a non-cooperating name lists nothing. Coupon rows 0 and 1 send positions 1 and 2 with different coupons. A user with a chat account is not refused forwarding.

@@ -4,13 +4,15 @@
  * through the shadow activity, labels by id, and the Estate items behind a pull-to-refresh list.
  * That list's ListView wraps the real adapter in a HeaderViewListAdapter. The lists fill only
  * after server responses arrive, so each check first polls with Servers.await until the expected
- * data appears. setUp stores a phone, a city id and an empty chat code, and the last of these
- * makes the detail screen refuse forwarding.
+ * data appears. setUp stores a phone, a city id and, by default, an empty chat code; the last of
+ * these makes the detail screen refuse forwarding, and one test stores a chat code first to see
+ * forwarding allowed.
  */
 package com.sylatec.ibroker.main.broker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,27 @@
         // indexOf gives -1 for a name that is not listed, and getItem(-1) then fails. Call this
         // only after a wait that has seen the name.
         return (Estate) adapter.getItem(names(adapter).indexOf(name));
+    }
+
+    /**
+     * Clicks the row of the named project in a pull-to-refresh list. The ListView counts its header
+     * views in the click position, so the row index in the wrapped adapter is shifted by them.
+     */
+    private static void clickProject(Activity screen, int id, String name) {
+        ListView list = ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+        int position = list.getHeaderViewsCount() + names(projects(screen, id)).indexOf(name);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    /** Opens the commission detail of a cooperating residential project, as the project list passes it. */
+    private static Activity detailOf(String name) {
+        final Activity manage = start(ProjectManageActivity.class, new Intent());
+        final Adapter byType = projects(manage, R.id.project_manage_list);
+        Servers.await(() -> names(byType).contains(name));
+        final Activity detail = start(ProjectDetailActivity.class, new Intent().putExtra("estate", find(byType, name)));
+        Servers.await(() -> text(detail, R.id.normal_tittle_center_tv).equals("佣金详情"));
+        return detail;
     }
 
     @Test
@@ -197,21 +220,51 @@
     }
 
     @Test
-    public void projectDetailShowsTheCommissionCouponsAndBonusImage() {
+    public void cooperatingProjectRowOpensItsDetail() {
         final Activity manage = start(ProjectManageActivity.class, new Intent());
         final Adapter byType = projects(manage, R.id.project_manage_list);
-        Servers.await(() -> names(byType).contains("松花湖壹号"));
-        // The Estate is taken from the loaded list, so the detail receives the same object a real
-        // caller passes.
-        Estate project = find(byType, "松花湖壹号");
-
-        final Activity detail = start(ProjectDetailActivity.class, new Intent().putExtra("estate", project));
+        Servers.await(() -> names(byType).contains("江城华府"));
+        // The row is found by name, so the check holds whatever order the server lists the projects in.
+        String id = find(byType, "江城华府").getId();
+        clickProject(manage, R.id.project_manage_list, "江城华府");
+        Intent detail = shadowOf(manage).getNextStartedActivity();
+        assertEquals(SCREENS + "ProjectDetailActivity", detail.getComponent().getClassName());
+        assertEquals(id, ((Estate) detail.getSerializableExtra("estate")).getId());
+    }
+
+    @Test
+    public void searchingForAProjectThatDoesNotCooperateFindsNothing() {
+        Activity search = start(ProjectSearchActivity.class, new Intent());
+        ListView list = search.findViewById(R.id.project_search_listView);
+        final Adapter found = list.getAdapter();
+        EditText field = search.findViewById(R.id.tittle_with_search_et);
+        // A search that finds something comes first, so that an empty list afterwards shows the
+        // second search has answered rather than that nothing has loaded yet.
+        field.setText("松花湖壹号");
+        Servers.await(() -> names(found).equals(Arrays.asList("松花湖壹号")));
+        // 北山别墅 is in the city but does not cooperate, so searching its full name lists nothing
+        field.setText("北山别墅");
+        Servers.await(() -> found.getCount() == 0);
+        assertTrue(names(found).isEmpty());
+    }
+
+    @Test
+    public void projectDetailShowsTheCommissionCouponsAndBonusImage() {
+        // The helper takes the Estate from the loaded list, so the detail receives the same object a
+        // real caller passes.
+        final Activity detail = detailOf("松花湖壹号");
         final ListView coupons = detail.findViewById(R.id.project_detail_listView);
         // Both the title and the two coupons arrive only after loading, so the wait covers both.
         Servers.await(() -> text(detail, R.id.normal_tittle_center_tv).equals("佣金详情") && coupons.getAdapter().getCount() == 2);
         assertEquals("成交总价1%", text(detail, R.id.project_detail_commission_3));
         assertEquals("秒结:2000元", text(detail, R.id.project_detail_miaojie_3));
         assertEquals("现场专案/赵专案", text(detail, R.id.project_detail_project_name));
+
+        // Row 0 is the first coupon and carries position 1, a different coupon from row 1's.
+        coupons.performItemClick(coupons.getAdapter().getView(0, null, coupons), 0, 0);
+        Intent toFirst = shadowOf(detail).getNextStartedActivity();
+        assertEquals(1, toFirst.getIntExtra("position", 0));
+        assertNotEquals("b-cp-2", ((FhCouponCompanyR) toFirst.getSerializableExtra("coupon")).getId());
 
         // Row 1 is the second coupon, yet the position extra is 2, one more than the row index.
         coupons.performItemClick(coupons.getAdapter().getView(1, null, coupons), 1, 1);
@@ -244,4 +297,14 @@
         detail.findViewById(R.id.normal_tittle_right_iv).performClick();
         assertEquals("您无权转发信息，请与系统管理员联系！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void projectDetailForwardsForAUserWithAChatAccount() {
+        // Unlike the other tests, the user has a chat account before the detail opens.
+        SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication())
+                .setString(SharedPreferencesUtil.MXCODE, "13900000202");
+        final Activity detail = detailOf("松花湖壹号");
+        detail.findViewById(R.id.normal_tittle_right_iv).performClick();
+        assertNotEquals("您无权转发信息，请与系统管理员联系！", ShadowToast.getTextOfLatestToast());
+    }
 }
